The zoom service repeats the same two pieces of logic in almost every method. All six zoom methods take their own copy of the executor and test it for null, and all four switch-event methods spell out the same loop over the registered callbacks. The rule that makes the executor check safe against a concurrent unbind is explained only in the first method, so a later method could easily get it wrong. Each rule should be written down once. Unbound defaults, forwarding, callback order and all public signatures must stay as they are.

This class does two jobs, and each is written out by hand many times. The zoom methods forward to the bound executor, and fall back to doing nothing or to a fixed value when there is none. The event methods pass what they receive to every entry in `stateCallbacks`. Neither job differs from method to method, apart from the call being made and, for the getters, the fallback value.

The forwarding half carries a subtle rule. `opticalZoomSwitchService` has to be read exactly once into a local, because testing the field and then using the field again would leave a gap in which an unbind could turn it to null. Today six methods each follow that rule separately, and only the first `setZoomValue` says why. Someone adding a seventh method by copying `getMainLensZoom` sees a local with no explanation and could reasonably inline it, which brings the race back.

The getters also phrase the check in two ways. `getUiValue`, `getCurrentZoom` and `getMainLensZoom` use a conditional on `service == null`, while `isSupportWideAngle` folds its fallback into `service != null && ...`. The results are right, but the unbound answer of `false` is implied and not stated. I want each getter to show its fallback as a plain value next to the call, since that is the only thing a reader has to compare between them.

So I put the rules into three private helpers. `forward` takes an action and runs it on the executor if there is one. `query` takes an unbound value and a function, and returns one or the result of the other. `relay` takes an action and applies it to each callback in turn. The explanation of the single read moves to `forward`, and `query` has the same shape and points back to it.

The main alternative is a stand-in executor that holds the defaults, so the field would never be null and the checks would vanish. I decide against it here. It would have to implement the whole service interface, including callback registration that means nothing for it, and binding would need to map null onto it. It would also move the defaults away from the methods they belong to, and it would do nothing for the four loops. Folding `forward` into `query` with a dummy result is possible too, but it makes the setters read oddly.

Taking an unbound service first, `getUiValue(2.0F)` currently finds `service` null and returns 1.0. Afterwards it calls `query` with `1.0F`, which finds the same null and hands back 1.0 without running the function. `getCurrentZoom()` gives 0.0 in both versions, and `isSupportWideAngle()` gives `false`. With an executor bound that answers 0.6 for the same `getUiValue` call, both versions return 0.6, because the argument reaches the executor untouched.

For the events, suppose two callbacks A and B are registered in that order and `onSwitchCameraZoomChanged("2")` arrives. At present the loop calls A with "2" and then B with "2"; `relay` runs the same enhanced for loop over the same list, so the sequence is identical. If A throws, the exception leaves the loop before B is reached, both now and afterwards. The iteration still goes over `stateCallbacks` directly, so whatever the list guarantees about changes during a relay is unaffected. The relays also still have nothing to do with the executor, and I keep that remark on the helper, where it covers all four.

There is a small cost. `query` is generic, so the float and boolean results are boxed on the way through, and the calls that carry an argument capture it in a lambda. For a few zoom calls per gesture I consider that negligible, and specialised float and boolean variants would bring back some of the repetition I am trying to remove. Unboxing cannot hit a null, because the fallbacks are literals and the executor methods return primitives. The other requirement is a build that accepts lambdas and `java.util.function`; that is probably the case, but the language and minimum platform level should be checked before merging.

Nothing outside the class has to follow. Every public method keeps its name, parameters and return type, and the helpers are private. The platform service manager creates this class with no arguments and binds it under the service interface, and that line compiles and behaves as before.

A test should pin the behaviour that the helpers now hold for everyone. Unbound, both setters should complete silently and the getters should return 1.0, `false`, 0.0 and 1.0 in declaration order; the odd 0.0 for `getCurrentZoom` deserves its own assertion, as it is the easiest to level out by mistake. Bound, each method should reach its own counterpart on the executor, with the two `setZoomValue` overloads told apart. For the events, two recording callbacks should each see every event once, in order, with the camera id intact, and without an executor present.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * default OpticalZoomSwitch service
@@ -29,48 +31,36 @@
 
     @Override
     public void setZoomValue(float zoomRatio, boolean isNeed3ASync) {
-        // Each method reads the field once into a local so a concurrent unbind cannot null it
-        // between the check and the call; without an executor the zoom request is dropped.
-        OpticalZoomSwitchService service = opticalZoomSwitchService;
-        if (service != null) {
-            service.setZoomValue(zoomRatio, isNeed3ASync);
-        }
+        forward(service -> service.setZoomValue(zoomRatio, isNeed3ASync));
     }
 
     @Override
     public void setZoomValue(float zoomRatio) {
-        OpticalZoomSwitchService service = opticalZoomSwitchService;
-        if (service != null) {
-            service.setZoomValue(zoomRatio);
-        }
+        forward(service -> service.setZoomValue(zoomRatio));
     }
 
     @Override
     public float getUiValue(float zoomRatio) {
-        OpticalZoomSwitchService service = opticalZoomSwitchService;
         // Unbound, the UI value is 1.0 whatever ratio is passed.
-        return (service == null) ? 1.0F : service.getUiValue(zoomRatio);
+        return query(1.0F, service -> service.getUiValue(zoomRatio));
     }
 
     @Override
     public boolean isSupportWideAngle() {
-        OpticalZoomSwitchService service = opticalZoomSwitchService;
         // Without an executor, wide angle is reported as unsupported.
-        return service != null && service.isSupportWideAngle();
+        return query(false, OpticalZoomSwitchService::isSupportWideAngle);
     }
 
     @Override
     public float getCurrentZoom() {
-        OpticalZoomSwitchService service = opticalZoomSwitchService;
         // The unbound default here is 0.0, unlike the 1.0 returned by getUiValue and
         // getMainLensZoom.
-        return (service == null) ? 0.0F : service.getCurrentZoom();
+        return query(0.0F, OpticalZoomSwitchService::getCurrentZoom);
     }
 
     @Override
     public float getMainLensZoom() {
-        OpticalZoomSwitchService service = opticalZoomSwitchService;
-        return (service == null) ? 1.0F : service.getMainLensZoom();
+        return query(1.0F, OpticalZoomSwitchService::getMainLensZoom);
     }
 
     @Override
@@ -99,31 +89,44 @@
 
     @Override
     public void onSwitchPhysicalCameraZoomChanged() {
-        // The relay methods never touch the executor and work whether or not one is bound.
-        for (OpticalZoomSwitchCallback callback : stateCallbacks) {
-            callback.onSwitchPhysicalCameraZoomChanged();
-        }
+        relay(OpticalZoomSwitchCallback::onSwitchPhysicalCameraZoomChanged);
     }
 
 
     @Override
     public void onSwitchCameraZoomChanged(String cameraId) {
-        for (OpticalZoomSwitchCallback callback : stateCallbacks) {
-            callback.onSwitchCameraZoomChanged(cameraId);
-        }
+        relay(callback -> callback.onSwitchCameraZoomChanged(cameraId));
     }
 
     @Override
     public void onOpticalZoomSwitchStart() {
-        for (OpticalZoomSwitchCallback callback : stateCallbacks) {
-            callback.onOpticalZoomSwitchStart();
-        }
+        relay(OpticalZoomSwitchCallback::onOpticalZoomSwitchStart);
     }
 
     @Override
     public void onOpticalZoomSwitchCompleted() {
+        relay(OpticalZoomSwitchCallback::onOpticalZoomSwitchCompleted);
+    }
+
+    // Reads the field once into a local so a concurrent unbind cannot null it between the check
+    // and the call; without an executor the request is dropped.
+    private void forward(Consumer<OpticalZoomSwitchService> call) {
+        OpticalZoomSwitchService service = opticalZoomSwitchService;
+        if (service != null) {
+            call.accept(service);
+        }
+    }
+
+    // Same single read as forward; without an executor the answer is unboundValue.
+    private <T> T query(T unboundValue, Function<OpticalZoomSwitchService, T> call) {
+        OpticalZoomSwitchService service = opticalZoomSwitchService;
+        return (service == null) ? unboundValue : call.apply(service);
+    }
+
+    // Never touches the executor, so events are relayed whether or not one is bound.
+    private void relay(Consumer<OpticalZoomSwitchCallback> event) {
         for (OpticalZoomSwitchCallback callback : stateCallbacks) {
-            callback.onOpticalZoomSwitchCompleted();
+            event.accept(callback);
         }
     }
 }
